The banner image on the paper check main screen can show the wrong picture. When the banner value becomes empty, for example because a new view model has no banner or the view model is cleared, the previous picture stays on screen. Every banner change or full refresh also queues another image load without dropping the one still waiting for layout, so an outdated load can still run and paint an old picture. The banner should always match the current value: a missing banner should show what the layout declares, and only the newest value should be loaded.

Today the banner branch in executeBindings runs whenever bit 0x1 (the banner LiveData changed), 0x8 (view model replaced) or 0x20 (full refresh) is set, because its mask is 0x29. Inside it, the code only acts when liveDataAGetValue is non-empty. It then builds a new AssetImageLoader for the image view and the value and adds it to the view tree observer as a global layout listener. Nothing else happens in that branch.

That leaves two gaps. The first is the empty case. If the banner LiveData goes from "a.png" to null, or setViewModel swaps in a view model whose bannerImage holds no value, or the view model is set to null so liveDataAGetValue stays null, the branch does nothing at all. The ImageView keeps whatever drawable the last loader put there, so the screen shows a banner that belongs to old data. The title and price branches do not have this gap: the title branch always sets text and visibility, and the price branch always formats a value, falling back to 0.0. Only the image is left behind.

The second gap is that loaders pile up. Each pass through the branch with a non-empty value adds another listener and never removes the one it added before. If the banner changes from "a.png" to "b.png" before the view has been laid out, two loaders wait on the same observer. Both fire on the next layout, in the order they were added, so "a.png" is loaded and then "b.png". The final picture depends on which load finishes last, which probably is not guaranteed if AssetImageLoader works in the background. A full refresh through invalidateAll sets 0x20, which is in the mask, so it queues yet another loader for the same value. Whether AssetImageLoader removes itself after it fires has to be checked. If it does not, every later layout pass reloads every banner ever queued.

The fix belongs in this class because only it knows which loader it queued last. I keep a reference to the pending loader in a private field. Before anything else happens in the banner step, that loader is removed from the view tree observer if there is one, and the reference is cleared. Calling removeOnGlobalLayoutListener for a listener that already removed itself does no harm. I only call it while the observer isAlive(), because a dead observer throws on removal. The add path keeps its current behaviour: it still calls addOnGlobalLayoutListener on the current observer exactly as before, now with the new loader stored in the field.

For the empty case I have to decide what the view should show. Setting the drawable to null is the obvious choice, but it would also wipe out any placeholder the layout declares on that ImageView. So I capture paperImage.getDrawable() in the constructor, right after the tag is cleared. At that point no binding has run yet, because executeBindings only runs later through requestRebind, so the captured drawable is exactly what the layout inflated, possibly null. When the banner is empty, the view gets that drawable back. If the layout has no source, this is the same as clearing the image.

I move this logic into a small private helper next to executeBindings, and the banner branch becomes a single call that passes liveDataAGetValue. The branch's mask and the registration code above it stay exactly as they are. The updateLiveDataRegistration(0, liveDataA) call still runs in the 0x29 part of the first block, so observation still moves to the new view model's banner. Only what happens to the view afterwards changes. The helper needs ViewTreeObserver for the observer local and Drawable for the stored placeholder, so both imports come with it.

Here are two examples. First, the banner is "a.png" and the view has been laid out, then setViewModel installs a model whose banner is null. Today the pass with flags 0x8 skips the image entirely and "a.png" stays visible. After the fix, the old loader is dropped if it is still queued, and the image returns to the layout's drawable. Second, the banner goes from "a.png" to "b.png" before the first layout. Today two loaders fire on that layout. After the fix, the "a.png" loader is removed while handling the "b.png" pass, so only "b.png" is queued and loaded.

There is an edge case. If AssetImageLoader starts an asynchronous load once it fires and then sets the drawable when the load finishes, removing the listener cannot stop a load that is already running. A late "a.png" result could then still land after the placeholder has been restored. That would need a fix inside the loader, and it is probably rare because the loader fires on layout and the stale window is short. I leave it out of scope and note it. Also, the placeholder field is final and is assigned in the private constructor, which is the only constructor that does the setup, because the public one delegates to it.

A test should pin down three things. After the banner value goes from non-empty to null, the ImageView's drawable equals the one it had right after construction. After two quick banner changes, only one global layout listener from this binding is registered. After invalidateAll and a pending-bindings flush with an unchanged banner, there is still only one registered loader. The title and price branches, the click listeners and setVariable behave exactly as before.

@@ -9,9 +9,11 @@
 package com.calvera.paper.databinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +76,18 @@
      * is only read when a click arrives.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Drawable the banner view had when it was inflated. It is shown again whenever the banner
+     * value is empty, so a picture from an earlier value or view model does not stay on screen.
+     */
+    @Nullable
+    private final Drawable bannerPlaceholder;
+    /**
+     * Loader queued for the latest banner value and still waiting for layout. It is removed
+     * before a new one is queued so that only the newest banner is loaded.
+     */
+    @Nullable
+    private AssetImageLoader pendingBannerLoader;
 
     public FragmentPaperCheckMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -96,6 +110,7 @@
             , (TextView) bindings[7]
         );
         this.paperImage.setTag(null);
+        this.bannerPlaceholder = this.paperImage.getDrawable();
         this.uploadButton.setTag(null);
         this.hintText.setTag(null);
         this.feeValueText.setTag(null);
@@ -284,11 +299,7 @@
         }
 
         if ((dirtyFlags & 0x29L) != 0) {
-            ImageView imageView = this.paperImage;
-            if (!TextUtils.isEmpty(liveDataAGetValue)) {
-                // the image is loaded once the view has been laid out
-                imageView.getViewTreeObserver().addOnGlobalLayoutListener(new AssetImageLoader(imageView, liveDataAGetValue));
-            }
+            bindBannerImage(liveDataAGetValue);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.uploadButton.setOnClickListener(submitClickListener);
@@ -306,6 +317,28 @@
         if ((dirtyFlags & 0x2aL) != 0) {
             TextViewBindingAdapter.setText(this.feeText, feeString);
         }
+    }
+
+    private void bindBannerImage(@Nullable String bannerUrl) {
+        ImageView imageView = this.paperImage;
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (pendingBannerLoader != null) {
+            // A loader queued for an earlier value must not fire after this one and paint an
+            // outdated picture.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingBannerLoader);
+            }
+            pendingBannerLoader = null;
+        }
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // Without a banner the view goes back to what the layout declared instead of keeping
+            // the picture of the previous value or view model.
+            imageView.setImageDrawable(bannerPlaceholder);
+            return;
+        }
+        // the image is loaded once the view has been laid out
+        pendingBannerLoader = new AssetImageLoader(imageView, bannerUrl);
+        observer.addOnGlobalLayoutListener(pendingBannerLoader);
     }
 
     @Override
